In the date picker dialog, the rule for how many days a month has is written out twice, once for the month wheel and once for the year wheel. The two copies do not correct the selected day in the same cases. The styling of the five wheels is also repeated wheel by wheel, and the preset to today's date reads the clock three times, so the parts can disagree around midnight. Rework this so that each rule exists once and today's date comes from a single reading. The picker should otherwise look and behave as it does today, and callers should not need any change.

The central problem is in `setUiBeforShow`. The `onMonth` listener works out whether the month has 31, 30, 29 or 28 days, sets the items of `loopDay`, and pulls the selection back when the chosen day no longer exists. The listener on `loopYear` then works out the same month length again with its own leap-year test, its own four `setItems` calls and its own correction. Anyone who changes the rule has to find and change both copies.

The copies have already drifted apart. `onMonth` corrects the selection in the 30-day branch, in the 29-day branch and in the 28-day branch. The `loopYear` listener corrects it only in the 28-day branch, and only when the index is exactly 28. In ordinary use the month listener has probably corrected the day before the year listener runs, so I treat this as a fragile arrangement and not as a failure that I can demonstrate. The year listener is correct only because the month listener has done its work first.

I want one function that answers how many days a given year and month have, and one that applies the answer to the day wheel. `daysInMonth` takes the full year and a one-based month, and it touches no views. `updateDayItems` reads the two wheels, converts their indices, sets the list and corrects the selection. Keeping the two apart means that the calendar rule can be read, and later moved or tested, without a `LoopView`.

The correction also becomes simpler. The day index is the day minus 1, so a month whose last day is `lastDay` has valid indices from 0 to `lastDay - 1`. The check is therefore that `selectedItem` is at least `lastDay`, and the corrected position is `lastDay - 1`. For 30 days this gives the existing check at index 30 and the move to 29. For 29 days it gives the threshold 29 and the move to 28, and for 28 days the threshold 28 and the move to 27. For 31 days the condition cannot hold, because no day index goes above 30.

Take January 31 and a scroll to April. At present `_month` is 4, the list becomes 30 days long, `loopDay.selectedItem` is 30, and `setCurrentPosition(29)` selects April 30. With the shared function, `daysInMonth` returns 30, the index 30 is not below 30, and the position becomes 29. The outcome is the same, but it no longer depends on which listener happens to contain the correction.

Take February 29, 2024 and a scroll to 2023. The present year listener finds that 2023 is not a leap year, sets 28 days, sees index 28 and moves to 27. The shared function gets 28 from `daysInMonth`, finds that 28 is at least 28, and also moves to 27. In the other direction, a scroll from 2023 to 2024 with February 28 selected sets 29 days and leaves index 27 alone, both now and afterwards.

I considered `getActualMaximum` on a `Calendar`, since the class is already imported. It would remove the month lists, but the calendar would have to be built carefully for each query, because setting a month while the day is 31 can roll over into the next month. The default calendar also follows the locale on some platforms. The file already states the Gregorian rule explicitly, so I keep that rule and only move it. The `when` keeps the same shape, with the 31-day months, then the 30-day months, and February in the `else` branch, so no month value changes its branch.

The first run matters as well. Today `onMonth.onItemSelected(loopMonth.selectedItem)` is called once, after the presets, so that the day list fits the month without any scrolling. A direct call to `updateDayItems` replaces it at the same point, and the existing comment about the order still holds, because the function reads `loopMonth.selectedItem`. The argument passed to `onItemSelected` was never used inside the listener, so nothing is lost without it. The order inside the function also stays as it was, with `setItems` first and the selection check after it.

The preset for today has a smaller version of the same problem. It calls `Calendar.getInstance()` separately for the year, the month and the day. If the year is read just before midnight on December 31, 2023 and the other two fields just after it, the wheels are set to 2023, January and day 1, which is a year in the past. With one `Calendar` held in `now`, all three positions describe the same moment, either December 31, 2023 or January 1, 2024. This is the only result that a caller could notice, and only in that narrow window.

That branch still sets no hour or minute. Starting those wheels at the current time may be a sensible wish, but it would change what the user sees every time the dialog opens with `isCurrentDate`. It is a separate decision, so I leave it alone, and the comment that says so remains true.

In `onCreateView`, `setTextSize(15f)`, the divider colour and `setNotLoop()` are each applied five times, once for each wheel. The divider part alone takes fifteen lines and looks up the same colour resource five times. A `wheels` list in column order lets each setting be stated once, and the existing comments can keep introducing each step. I leave the `when (count)` block as it is, because it spells out which columns each count hides and carries none of the date logic.

`wheels` has to be a getter and not a stored property. The five fields are `lateinit` and receive their values only in `onCreateView`, so an initializer that ran during construction would throw `UninitializedPropertyAccessException`. A getter reads them at the time of use, and the first use comes after the `findViewById` assignments. Building a five-element list three times per dialog costs nothing that matters. The property is private, so it adds nothing to what other classes see.

Compatibility is simple to keep. `DialogHelper` constructs `DateSelectDialog` directly, and `DateConfirmClick` and `DateCancelClick` both hold a reference to it. I leave the constructor and the `loopYear` to `loopMinute` fields untouched, so the confirm handler can go on reading the wheels as it probably does now. The new functions are private too. The header comment should say where the day rule lives, and the comment above the year listener must stop mentioning the 31-day and 30-day branches, since that listener no longer has any.

The month length is what a test should pin down first: 31 for January, 30 for April, 29 for February in 2024 and 2000, and 28 for February in 2023 and 1900. Since `daysInMonth` is private, those checks would go through the dialog and its day wheel unless the function is opened up later. At that level, I would check that January 31 becomes April 30 after a month change, and that February 29 becomes February 28 after a change from 2024 to 2023. A check that February 28 stays selected when the year moves to 2024 would guard against a correction that is too eager.

@@ -3,7 +3,8 @@
  * hands a confirmed choice to DateConfirmClick. onCreateView inflates and styles the wheels, hides
  * trailing columns according to count, and wires the cancel and OK buttons. setUiBeforShow fills
  * the wheels, applies any preset, and keeps the day list the right length for the chosen month and
- * year. setUiBeforShow reads the lateinit wheels, so it needs onCreateView to have run first.
+ * year; updateDayItems holds that rule for both the month and the year wheel. setUiBeforShow reads
+ * the lateinit wheels, so it needs onCreateView to have run first.
  */
 package com.zenvenor.utils
 
@@ -47,6 +48,13 @@
     lateinit var loopHour: LoopView
     lateinit var loopMinute: LoopView
 
+    /**
+     * All five wheels in column order. This is a getter, so the lateinit wheels are read at the
+     * time of use and not while the dialog is being constructed.
+     */
+    private val wheels: List<LoopView>
+        get() = listOf(loopYear, loopMonth, loopDay, loopHour, loopMinute)
+
     override fun onCreateView(): View {
         val mView: View = LayoutInflater.from(hostContext).inflate(R.layout.dialog_select_more, null)
         mView.apply {
@@ -59,33 +67,12 @@
             loopHour = findViewById<LoopView>(R.id.lv_dialog_select_hour)
             loopMinute = findViewById<LoopView>(R.id.lv_dialog_select_minute)
             tv_title.text = title
-            loopYear.setTextSize(15f)
-            loopMonth.setTextSize(15f)
-            loopDay.setTextSize(15f)
-            loopHour.setTextSize(15f)
-            loopMinute.setTextSize(15f)
+            wheels.forEach { it.setTextSize(15f) }
             // setting divider color
-            loopYear.setDividerColor(
-                hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
-            )
-            loopMonth.setDividerColor(
-                hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
-            )
-            loopDay.setDividerColor(
-                hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
-            )
-            loopHour.setDividerColor(
-                hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
-            )
-            loopMinute.setDividerColor(
-                hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
-            )
+            val dividerColor = hostContext.getColorEx(com.zenvenor.common_ui.R.color.divider)
+            wheels.forEach { it.setDividerColor(dividerColor) }
             // setting not loop
-            loopYear.setNotLoop()
-            loopMonth.setNotLoop()
-            loopDay.setNotLoop()
-            loopHour.setNotLoop()
-            loopMinute.setNotLoop()
+            wheels.forEach { it.setNotLoop() }
             // set visibility
             when (count) {
                 // count is the number of leading columns left visible: 1 shows only year, 2 adds
@@ -122,6 +109,32 @@
         return mView
     }
 
+    /**
+     * Number of days in a month. year is the full year and month is one-based, so neither is a
+     * wheel index.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // Only February is left. This is the Gregorian leap-year rule: a year divisible by 4 but
+        // not by 100, or any year divisible by 400. For example, 2024 and 2000 give 29 days, and
+        // 1900 gives 28.
+        else -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. A selected day that the month lacks
+     * moves to the last day of the month.
+     */
+    private fun updateDayItems() {
+        val lastDay = daysInMonth(loopYear.selectedItem + minYearValue, loopMonth.selectedItem + 1)
+        loopDay.setItems(DialogHelper.dateToList(1, lastDay, "%d日"))
+        // The day index is day minus 1, so the last valid index is lastDay - 1.
+        if (loopDay.selectedItem >= lastDay) {
+            loopDay.setCurrentPosition(lastDay - 1)
+        }
+    }
+
     override fun setUiBeforShow() {
         // Wheel positions are zero-based indices: year index is year minus minYearValue, month
         // index is month minus 1, day index is day minus 1, and hour and minute use their own
@@ -135,9 +148,10 @@
             // Calendar.MONTH already counts January as 0, so it is used as the index as it is,
             // while DAY_OF_MONTH starts at 1 and needs the subtraction. This branch sets no hour
             // or minute.
-            loopYear.setInitPosition(Calendar.getInstance()[Calendar.YEAR] - minYearValue)
-            loopMonth.setInitPosition(Calendar.getInstance()[Calendar.MONTH])
-            loopDay.setInitPosition(Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1)
+            val now = Calendar.getInstance()
+            loopYear.setInitPosition(now[Calendar.YEAR] - minYearValue)
+            loopMonth.setInitPosition(now[Calendar.MONTH])
+            loopDay.setInitPosition(now[Calendar.DAY_OF_MONTH] - 1)
         } else {
             // Presets apply only when all five init values are non-negative, so a single -1 leaves
             // every wheel unset. initMonth is used directly as an index (0 is the first month),
@@ -150,63 +164,15 @@
                 loopMinute.setInitPosition(initMinute)
             }
         }
-        // These lists hold the 31-day and 30-day months; any month in neither list, which means
-        // February, goes through the leap-year test instead.
-        val listBig: List<Int> = listOf(1, 3, 5, 7, 8, 10, 12)
-        val listLittle: List<Int> = listOf(4, 6, 9, 11)
-        // Rebuilds the day list for the newly selected month, using the selected year for
-        // February. It runs once at once too, so a preset month gets its day count unscrolled.
-        val onMonth = LoopView.OnItemSelectedListener {
-            val _month = loopMonth.selectedItem + 1
-            if (listBig.contains(_month)) {
-                loopDay.setItems(DialogHelper.dateToList(1, 31, "%d日"))
-            } else if (listLittle.contains(_month)) {
-                loopDay.setItems(DialogHelper.dateToList(1, 30, "%d日"))
-                // Index 30 is day 31, which a 30-day month lacks, so the selection moves to index
-                // 29 (day 30).
-                if (loopDay.selectedItem == 30) {
-                    loopDay.setCurrentPosition(29)
-                }
-            } else {
-                // This is the Gregorian leap-year rule: a year divisible by 4 but not by 100, or
-                // any year divisible by 400. For example, 2024 and 2000 give 29 days, and 1900
-                // gives 28.
-                if ((loopYear.selectedItem + minYearValue) % 4 == 0 && (loopYear.selectedItem + minYearValue) % 100 != 0 || (loopYear.selectedItem + minYearValue) % 400 == 0) {
-                    loopDay.setItems(DialogHelper.dateToList(1, 29, "%d日"))
-                    if (loopDay.selectedItem >= 29) {
-                        loopDay.setCurrentPosition(28)
-                    }
-                } else {
-                    loopDay.setItems(DialogHelper.dateToList(1, 28, "%d日"))
-                    if (loopDay.selectedItem >= 28) {
-                        loopDay.setCurrentPosition(27)
-                    }
-                }
-            }
-        }
-        loopMonth.setListener(onMonth)
+        // The day list depends on the month and the year, so both wheels rebuild it. It is also
+        // rebuilt once right away, so a preset month gets its day count unscrolled.
+        loopMonth.setListener { updateDayItems() }
         // This call reads loopMonth.selectedItem, so it must come after the position presets
         // above.
-        onMonth.onItemSelected(loopMonth.selectedItem)
-        // The year matters only for February; in the 31-day and 30-day branches the same list is
+        updateDayItems()
+        // The year matters only for February; in the other eleven months the same list is
         // set again. For example, moving from 2024 to 2023 with February 29 selected (index 28)
         // drops the selection to index 27, February 28.
-        loopYear.setListener {
-            val _year = loopYear.selectedItem + minYearValue
-            if (listBig.contains(loopMonth.selectedItem + 1)) {
-                loopDay.setItems(DialogHelper.dateToList(1, 31, "%d日"))
-            } else if (listLittle.contains(loopMonth.selectedItem + 1)) {
-                loopDay.setItems(DialogHelper.dateToList(1, 30, "%d日"))
-            } else {
-                if (_year % 4 == 0 && _year % 100 != 0 || _year % 400 == 0) {
-                    loopDay.setItems(DialogHelper.dateToList(1, 29, "%d日"))
-                } else {
-                    loopDay.setItems(DialogHelper.dateToList(1, 28, "%d日"))
-                    if (loopDay.selectedItem == 28) {
-                        loopDay.setCurrentPosition(27)
-                    }
-                }
-            }
-        }
+        loopYear.setListener { updateDayItems() }
     }
 }
